Every Facebook request on this build fails with the same text, "Facebook sign-in is not available on this build". That is accurate for a sign-in, but a permission request, a friends fetch and an attempt to link the account report it too, so whoever reads the error is told about a sign-in that was not the thing asked for. Each of those three should fail with a message that names what was requested. Sign-in errors, from find friends and from account settings alike, should keep today's text, and every request should still end in an error as it does now.

All five entry points that take a callback end the same way: they call onError with a new FacebookException built from NOT_AVAILABLE. That constant reads "Facebook sign-in is not available on this build". For the two login overloads this is right. For requestPermissions, fetchFriends and connectAccount it is misleading, because the caller did not ask for a sign-in at that point. The exception carries nothing else that tells the requests apart, apart from its stack trace.

This matters because these methods serve different screens. The find friends fragment uses login, requestPermissions and fetchFriends, each with its own callback, and account settings uses the other login and connectAccount. If a handler shows or logs the message, which is probably what most of them do, a failed friends fetch and a failed sign-in look identical. I have not checked how each handler treats the text, so before merging I want to search for any code that compares it with a fixed string.

Two inputs make the difference concrete. Today fetchFriends(activity, callback) hands the callback an exception whose message is "Facebook sign-in is not available on this build"; afterwards the message is "Facebook friends are not available on this build". Today login with SSO_WITH_FALLBACK gives the sign-in text, and afterwards it gives exactly the same text, because the sign-in case still takes its message from NOT_AVAILABLE.

The smallest fix would be three more string constants next to NOT_AVAILABLE. It would work, but each method would still build its own exception from whichever string it picked, and nothing would tie the wordings together as the set of things this build refuses. I prefer a small private enum, Request, with one constant per kind of request, each holding its message and able to produce the exception. The call sites then read as Request.FRIENDS.unavailable(), and a new kind of request has an obvious home. I also considered assembling the sentence from a noun and a shared ending, but "sign-in is" and "friends are" need different verbs, so whole sentences are simpler and easier to search for.

I keep NOT_AVAILABLE under its name, value and package visibility, since another class in the common package may refer to it. It is a compile-time constant, so the enum can use it as a constructor argument without any initialisation order concern. The enum itself stays private: callers only need the message, and publishing a type for handlers to switch on would be a larger promise than this need justifies.

The exception type does not change. unavailable() returns a plain FacebookException, so LoginCallback, PermissionCallback, FriendsFetchCallback, the Facebook callback and the network callback all receive the same type through the same onError call. It creates a new exception each time, as the present lines do, so two failures never share a stack trace. The one incidental difference is that the trace begins one frame deeper, inside the enum method, with the helper method directly beneath it.

connectAccount deserves a remark. Account settings calls it with the token from a login result, and the login overload here always ends in an error, so that route probably never reaches it on this build. I still give it its own text, "Facebook account linking is not available on this build", because it is a public method and leaving it alone would keep the very confusion I am removing. The class comment also needs attention: it lists a sign-in, a permission request and a friends fetch as ending in an error, so I add the account link and say that the error names the request.

A test should call each of the five methods with a recording callback and assert that onError runs exactly once with a FacebookException. It should pin the sign-in sentence for both login overloads and the separate permissions, friends and account linking sentences for the others. Passing null for the activity, context and token is enough, since none of these methods touches them, before or after the change.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's Facebook connection (Facebook sign-in isn't rebuilt here; its SDK is a
  * stand-in too, stubs/java/com/facebook): no Facebook session ever exists, so find friends shows
- * "not connected", and a sign-in, a permission request or a friends fetch ends in an error.
+ * "not connected", and a sign-in, a permission request, a friends fetch or an account link ends in
+ * an error that names what was asked for.
  */
 package common;
 
@@ -17,6 +18,25 @@
 
     static final String NOT_AVAILABLE = "Facebook sign-in is not available on this build";
 
+    /** What a caller can ask of Facebook, each with the message its error carries. */
+    private enum Request {
+        SIGN_IN(NOT_AVAILABLE),
+        PERMISSIONS("Facebook permissions are not available on this build"),
+        FRIENDS("Facebook friends are not available on this build"),
+        ACCOUNT_LINK("Facebook account linking is not available on this build");
+
+        private final String message;
+
+        Request(String message) {
+            this.message = message;
+        }
+
+        /** A new error saying that this request can't be served. */
+        FacebookException unavailable() {
+            return new FacebookException(message);
+        }
+    }
+
     private FacebookHelper() {
     }
 
@@ -29,17 +49,19 @@
         return false;
     }
 
+    /** Signs in to Facebook (find friends): ends in the sign-in error. */
     public static void login(Activity activity, SessionLoginBehavior behavior, List<String> permissions, LoginCallback callback) {
-        callback.onError(new FacebookException(NOT_AVAILABLE));
+        callback.onError(Request.SIGN_IN.unavailable());
     }
 
+    /** Asks for the friends permission: ends in the permissions error. */
     public static void requestPermissions(Activity activity, PermissionCallback callback) {
-        callback.onError(new FacebookException(NOT_AVAILABLE));
+        callback.onError(Request.PERMISSIONS.unavailable());
     }
 
-    /** The member's Facebook friends, by name. */
+    /** The member's Facebook friends, by name: ends in the friends error. */
     public static void fetchFriends(Activity activity, FriendsFetchCallback callback) {
-        callback.onError(new FacebookException(NOT_AVAILABLE));
+        callback.onError(Request.FRIENDS.unavailable());
     }
 
     /** The member signed in with Facebook (account settings): never, without a Facebook session. */
@@ -51,16 +73,16 @@
         return isConnected(context);
     }
 
-    /** Signs in to Facebook to connect the account (account settings): ends in an error. */
+    /** Signs in to Facebook to connect the account (account settings): ends in the sign-in error. */
     public static void login(Activity activity, com.facebook.login.LoginBehavior behavior,
                              com.facebook.FacebookCallback<com.facebook.login.LoginResult> callback) {
-        callback.onError(new FacebookException(NOT_AVAILABLE));
+        callback.onError(Request.SIGN_IN.unavailable());
     }
 
-    /** Links the account to the Facebook session's token: ends in an error. */
+    /** Links the account to the Facebook session's token: ends in the account linking error. */
     public static void connectAccount(String token, String credentials, Context context,
                                       com.zentevio.net.NetworkCallback callback) {
-        callback.onError(new FacebookException(NOT_AVAILABLE));
+        callback.onError(Request.ACCOUNT_LINK.unavailable());
     }
 
     /** Ends the Facebook session: there is none. */
